Every ender crystal explodes with the same fixed strength of 6 when it is destroyed, and nothing lets that vary. Code that spawns crystals, such as world features or decorative setups, cannot ask for a weaker blast or for a crystal that simply breaks with no explosion. Each crystal should be able to carry its own explosion strength, still 6 by default, with a way to switch the blast off.

When a crystal takes a hit on the server and is not invulnerable, attackEntityFrom zeroes attackCooldown, passes the `<= 0` check at once, calls setDead, and then calls world.createExplosion with a literal 6.0F and the true flag. That literal is the only place the strength is decided. The header comment also states the size 6 as fixed, so the class itself documents that there is no choice. A caller that builds a crystal through new EnderCrystalEntity(world) and places it with setLocationAndAngles has no way to say how hard it should explode.

I want a per-instance float field set to 6.0F when it is declared, with a public getter and setter, and attackEntityFrom passing that field to createExplosion in place of the literal. A constructor parameter would also work. But the existing one-argument constructor is already used by other code, and a setter leaves both constructors exactly as they are. I am not reusing attackCooldown for this. It is already published through data watcher slot 8 and means something else. I am also not adding a separate boolean to turn the blast off, because a strength of zero or less already says "no explosion" clearly, and one value is easier for callers to reason about than two.

The guard becomes `!this.world.isClientSide && this.explosionStrength > 0.0F`. Writing it as a strict greater-than also treats NaN as disabled, since NaN compares false. That avoids handing a meaningless size to the explosion code. The crystal still dies whenever the hit lands, whatever the strength, and the method still returns true for any hit on a living crystal. Only the explosion becomes conditional. The header comment and the comment beside the explosion call both change to match.

There is one limitation to keep in mind. readEntityFromNBT and writeEntityToNBT stay empty, so a strength set at runtime is not saved, and a reloaded crystal comes back at the default 6. I am leaving persistence out on purpose, because it would change what the entity writes to saved worlds. Code that needs a non-default value across reloads probably has to set it again when the crystal is created or loaded, and that still has to be checked for the places that spawn crystals. The End block placement and the data watcher traffic are not touched.

Some examples. Today any server-side hit on a vulnerable crystal produces createExplosion(null, x, y, z, 6.0F, true). With the change, a crystal that nobody configured produces exactly the same call, because the field starts at 6.0F. After setExplosionStrength(2.5F), the call uses 2.5F instead. After setExplosionStrength(0.0F), the crystal is marked dead and attackEntityFrom returns true, but createExplosion is never called. Tests should check that the default is 6.0F, that a custom positive value reaches createExplosion, and that zero, negative values and NaN all break the crystal without an explosion. They should also check that invulnerable or client-side crystals still never explode.

@@ -2,8 +2,8 @@
  * Defines a two-by-two, no-clip, collidable entity that never saves or loads extra NBT data. Each
  * tick it records its previous position, counts up seed and publishes attackCooldown through data
  * watcher slot 8, which entityInit registers. In an End world it keeps a TARGET_BLOCK at its own
- * block position. A hit on the server side when not invulnerable kills it and triggers a size 6
- * explosion at its position.
+ * block position. A hit on the server side when not invulnerable kills it and triggers an
+ * explosion at its position, size 6 by default; a size of zero or less breaks it without one.
  */
 package unnamed;
 
@@ -12,6 +12,17 @@
    public int seed;
    private FeatureStart featureStart;
    private int attackCooldown;
+   // Strength of the explosion when the crystal is destroyed. Zero, negative or NaN disables it.
+   // Kept only at runtime; it is not written to NBT, so a loaded crystal starts at the default.
+   private float explosionStrength = 6.0F;
+
+   public final float getExplosionStrength() {
+      return this.explosionStrength;
+   }
+
+   public final void setExplosionStrength(float strength) {
+      this.explosionStrength = strength;
+   }
 
    @Override
    public final void readEntityFromNBT(NbtCompound tag) {
@@ -63,10 +74,11 @@
             this.attackCooldown = 0;
             if (this.attackCooldown <= 0) {
                this.setDead();
-               if (!this.world.isClientSide) {
-                  // The explosion is created with no source entity and the final true flag passed
-                  // on.
-                  this.world.createExplosion((Entity)null, this.posX, this.posY, this.posZ, 6.0F, true);
+               // A strength of zero or less (or NaN) breaks the crystal without an explosion.
+               if (!this.world.isClientSide && this.explosionStrength > 0.0F) {
+                  // The explosion is created with no source entity, the configured strength and
+                  // the final true flag passed on.
+                  this.world.createExplosion((Entity)null, this.posX, this.posY, this.posZ, this.explosionStrength, true);
                }
             }
          }
